The command line of the encryption engine handles one direction and one value per run: it takes `encrypt` with a single text and answers everything else with the usage text. Preparing many values means one JVM start each, and nobody can check what a stored ciphertext holds.

We want a matching `decrypt` command, several values per run for both commands, and one value per line from standard input when none is given. Each value gets one output line. Something that is not ciphertext should be reported by position, leave an empty line, not stop the rest, and end the run with status 1. Existing single-value encryption, the engine's own results and the ciphertext format must stay as they are.

The need sits in main. Its guard demands exactly two arguments, the first of them equal to "encrypt" and the second not empty, and anything else prints "parameter error!" and the usage line. After that a single call to encrypt prints a single result. The engine itself works in both directions, as the comment at the top of the file says, but an operator at a shell reaches only one of them.

Two examples show the limit. With the arguments encrypt, alpha and beta, args.length is 3, the guard fires and nothing is encrypted. With decrypt and a proper ciphertext, args.length is 2 but args[0] is not "encrypt", so the same usage text appears. Under the new code the first prints two lines of 16 hex digits each, because both texts are shorter than one 8-byte block, and the second prints the text.

For many values the arguments alone are not enough, since a long list belongs in a file or a pipe. I need a way to ask for standard input that does not collide with anything valid today. A marker such as a single dash will not do: today encrypt followed by a dash encrypts the dash, and that has to keep working. The command word with no value at all is free, because today it only yields the parameter error. So encrypt or decrypt alone means reading lines until the input ends.

That choice has a visible cost. Someone who types encrypt alone in a terminal no longer sees the usage text but a program waiting for input. I accept this because the usage text explains it, and because running without any argument still prints that text. An empty argument is still refused as well, now in every position and not only the second.

Accepting several values also changes what a forgotten pair of quotes does. Typing encrypt my secret is an error today; afterwards it prints two ciphertexts. Joining the words with a space would be a guess about how many spaces the user meant, so I keep the plain rule of one result per argument. Two output lines where one was expected are a fair hint.

The harder part is decryption of bad input. hexStringToBytes does not fail on text that is not hex: on any non-hex character it returns the bytes of the text itself. Take DATABASE-PASS-01, which has 16 characters, the third of them a T. The fallback hands on 16 raw bytes, which are two whole blocks, so decryption probably succeeds and yields unreadable characters. On a command line that would look like an answer.

I could make hexStringToBytes throw instead, but that changes what decrypt does for every caller of the engine, and some of them may rest on the fallback. The check therefore belongs to the command line alone. It asks beforehand whether the text can be ciphertext, and the engine's own decrypt stays lenient. A short remark at the fallback tells the next reader that the command line keeps such text away from it.

The check follows from the format. Encryption works on whole 8-byte blocks and writes them in hex, so a ciphertext has a non-zero multiple of 16 digits, and every character must be one that convertHex does not answer with -1. DATABASE-PASS-01 passes the length test and fails on its T; ABC fails on its length. The comment on convertHex names only one reader of the -1, so it has to mention the second.

The prefix needs care. hexStringToBytes trims the text and drops a leading 0x or 0X, so the check must see the same digits, or it would turn down a value that the engine reads happily. Repeating those four lines would let the two drift apart, so I move them into one small helper that both use. For a value with the prefix and surrounding spaces, hexStringToBytes gets the same strHex as before.

There is one place where the check is deliberately stricter than the engine. hexStringToBytes left-pads an odd number of digits with a zero, so a ciphertext that lost a leading zero would still decrypt there. On the command line 15 digits are refused. A missing digit is more likely a bad copy than a lost zero, and padding on the left would then shift every digit before the gap and give nonsense.

In a batch, one bad value must not hide the others. A rejected value writes its position to standard error and an empty line to standard output, so output line n belongs to input n as long as no decrypted text contains a line break, and the result can be pasted beside the source list. An empty input line likewise gives an empty line and is not an error in either direction. The run goes on and ends with status 1, which lets a script notice. Exceptions keep the present handling: the stack trace is printed and the run stops there.

Standard input is read with the platform's default charset. The engine probably converts text with the same default, which would make a line from a file encrypt to the same digits as the same text elsewhere in the same environment; other choices would risk a mismatch for non-ASCII text. Reading by lines also drops the line ending, including a carriage return, so it never becomes part of the encrypted value. Spaces inside or around a line are passed to encrypt untouched, although decrypt ends in str.trim() and does not give the outer ones back. That is how the engine behaves and I leave it.

The existing texts stay. "parameter error!" still goes to standard error, and the first usage line keeps its wording, with lines added below for decrypt and for the value rules. Encrypting one value goes through the same call to encrypt and the same println, so scripts that capture that output see no difference. I keep the work in small private methods, since argument checking, the two sources and the handling of one value would otherwise crowd main.

A test should pin the single encrypt case first: one line, equal to what encrypt returns. Then a round trip of alpha and beta, through arguments and through standard input, with the same ciphertexts from both. A decrypt batch of a good value, DATABASE-PASS-01 and another good value should give three lines with the middle one empty, a message naming value 2, and status 1. Finally, ciphertext with the 0x prefix should decrypt, 15 digits should be refused, and an empty argument should still bring the usage text.

@@ -3,9 +3,13 @@
  * three times, once with each of three keys cut from a fixed byte array. encrypt zero-pads the
  * text's bytes to whole 8-byte blocks, passes them through getValue and hex-encodes the result.
  * decrypt parses the hex, reverses the three passes and trims the padding off. The keys are built
- * on first use and kept in a static field shared by all instances.
+ * on first use and kept in a static field shared by all instances. main offers both directions on
+ * the command line, for values given as arguments or read line by line from standard input.
  */
 package com.norrolix.dem.server.util;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -108,16 +112,24 @@
     }
 
     /**
+     * Trims the text and drops a 0x or 0X prefix, leaving what should be the bare hex digits.
+     */
+    private static String stripHexPrefix(String value) {
+        String strHex = value.trim();
+        if (strHex.indexOf("0x") == 0 || strHex.indexOf("0X") == 0) {
+            strHex = strHex.substring(2, strHex.length());
+        }
+        return strHex;
+    }
+
+    /**
      * Trims the text, drops a 0x or 0X prefix and left-pads odd lengths with one zero, so ABC
      * becomes 0ABC and yields 0x0A and 0xBC.
      */
     private static final byte[] hexStringToBytes(String value) {
         if (value == null) return null;
         byte[] byResult = new byte[0];
-        String strHex = value.trim();
-        if (strHex.indexOf("0x") == 0 || strHex.indexOf("0X") == 0) {
-            strHex = strHex.substring(2, strHex.length());
-        }
+        String strHex = stripHexPrefix(value);
         if (strHex.length() == 0) return byResult;
         char[] chrHex = strHex.toCharArray();
         int nLen = chrHex.length;
@@ -144,14 +156,28 @@
 
         }
         // On any non-hex character the prefix-stripped text's own bytes are returned instead.
+        // The command line keeps such text away from here by asking isCipherText first.
         if (bParseError) return strHex.getBytes();
 
         return byResult;
     }
 
     /**
+     * Tells whether the text can be the output of encrypt: whole 8-byte blocks, so a non-zero
+     * multiple of 16 digits, all of them hex. Surrounding spaces and a 0x prefix are allowed.
+     */
+    private static boolean isCipherText(String value) {
+        String strHex = stripHexPrefix(value);
+        if (strHex.length() == 0 || strHex.length() % 16 != 0) return false;
+        for (char ch : strHex.toCharArray()) {
+            if (convertHex(ch) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 to 15, or -1 for any other character, which hexStringToBytes treats as a parse
-     * error.
+     * error and isCipherText as a reason to reject the text.
      */
     private static byte convertHex(char ch) {
         byte nResult = -1;
@@ -198,23 +224,91 @@
     }
 
     /**
-     * Accepts only "encrypt <text>" and prints the hex ciphertext; anything else prints a usage
-     * line.
+     * The first argument must be a known command; the values after it are optional, but none of
+     * them may be empty.
+     */
+    private static boolean isValidArguments(String[] args) {
+        if (args.length == 0) return false;
+        if (!"encrypt".equals(args[0]) && !"decrypt".equals(args[0])) return false;
+        for (String arg : args) {
+            if (arg == null || arg.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles every argument after the command. Returns false if at least one was rejected.
+     */
+    private static boolean processArguments(IEncryptEngine encryptEngine, boolean bDecrypt, String[] args) throws Exception {
+        boolean bSuccess = true;
+        for (int i = 1; i < args.length; i++) {
+            if (!processValue(encryptEngine, bDecrypt, args[i], i)) bSuccess = false;
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Handles every line of standard input as one value, without its line ending. Returns false if
+     * at least one was rejected.
+     */
+    private static boolean processStandardInput(IEncryptEngine encryptEngine, boolean bDecrypt) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        boolean bSuccess = true;
+        int nPosition = 0;
+        String strLine = reader.readLine();
+        while (strLine != null) {
+            nPosition++;
+            if (!processValue(encryptEngine, bDecrypt, strLine, nPosition)) bSuccess = false;
+            strLine = reader.readLine();
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Prints one output line for one value. A value that cannot be ciphertext is reported by its
+     * position, counted from 1, and gets an empty line so that output and input stay aligned.
+     */
+    private static boolean processValue(IEncryptEngine encryptEngine, boolean bDecrypt, String value, int nPosition) throws Exception {
+        if (!bDecrypt) {
+            System.out.println(encryptEngine.encrypt(value));
+            return true;
+        }
+        if (value.length() > 0 && !isCipherText(value)) {
+            System.err.println("value " + nPosition + " is not a ciphertext!");
+            System.out.println();
+            return false;
+        }
+        System.out.println(encryptEngine.decrypt(value));
+        return true;
+    }
+
+    /**
+     * Accepts "encrypt" or "decrypt" followed by any number of values and prints one result per
+     * line; without values they are read from standard input, one per line. Anything else prints
+     * the usage. The exit status is 1 if a value to decrypt was rejected.
      */
     public static void main(String[] args) {
-        if (args.length != 2 || !args[0].equals("encrypt") || args[1] == null || args[1].length() <= 0) {
+        if (!isValidArguments(args)) {
             System.err.println("parameter error!");
             System.out.println("Usage: java -cp demsdk.jar " + DefaultEncryptEngine.class.getName() + " encrypt MY_PASSWORD");
+            System.out.println("       java -cp demsdk.jar " + DefaultEncryptEngine.class.getName() + " decrypt MY_CIPHERTEXT");
+            System.out.println("Both commands accept several values.");
+            System.out.println("Without a value they read standard input, one value per line.");
             return;
         }
 
+        boolean bSuccess = true;
         try {
             IEncryptEngine encryptEngine = new DefaultEncryptEngine();
-            if (args[0].equals("encrypt")) {
-                System.out.println(encryptEngine.encrypt(args[1]));
+            boolean bDecrypt = args[0].equals("decrypt");
+            if (args.length > 1) {
+                bSuccess = processArguments(encryptEngine, bDecrypt, args);
+            } else {
+                bSuccess = processStandardInput(encryptEngine, bDecrypt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!bSuccess) System.exit(1);
     }
 }
